When a course-events sequence is configured, every round walks it from the same starting point: hole 0 always gets the first entry, hole 1 the second, and so on, whatever the course seed. Operators who want a fixed rotation of events, but not the identical pattern on every round, have no way to get that today. Add an opt-in setting, `course-events.sequence-random-start`, off by default, that lets the course seed choose where in the sequence a round begins. A given seed and hole must still always give the same event, and existing configs must behave exactly as they do now.

Right now `forHole` has two paths. When `sequence` is non-empty it returns `sequence.get(holeIndex % sequence.size())` and never touches the seed. Otherwise it builds a `SplittableRandom` from the seed and hole index, rolls against `chance`, and draws by weight. So the seed shapes everything in weighted mode and nothing in sequence mode. With a sequence of fog, night-golf, hole 0 is FOG and hole 3 is NIGHT_GOLF on every course and every round. That is fine for someone who wants a strict pattern. It is a gap for someone who wants a fixed rotation whose phase varies between rounds.

The narrowest fix is to rotate the sequence by a per-round offset taken from the seed, and only when the new setting is on. The other choice would be to shuffle the sequence per seed. That breaks the whole point of a configured order: an admin who writes fog, night-golf, storm wants that order kept, just not always starting from fog. A rotation keeps the order and changes only the entry point.

The offset must depend on the seed alone, not on the hole index. If it moved from hole to hole the rotation would stop being a rotation. I plan a small private helper, `sequenceOffset(seed, size)`, that returns `new SplittableRandom(seed ^ 0x9e3779b97f4a7c15L).nextInt(size)`. XOR with a fixed odd constant keeps this stream apart from the per-hole streams in the weighted path, which use `seed ^ (holeIndex + 1L) * 0xd1b54a32d192ed03L`. `SplittableRandom` is already imported and already used the same way here, so nothing new is needed. The helper only runs inside the non-empty branch, so `size` is at least 1. A one-element sequence always gets offset 0, which is correct because rotating it has no effect.

The index becomes `(int) ((holeIndex + offset) % sequence.size())`, with `offset` a `long`. The addition happens in `long`, so a large hole index plus the offset cannot overflow. The remainder is below `sequence.size()`, so the cast is safe. When the setting is off, `offset` is `0L` and the expression reduces to `holeIndex % sequence.size()`, the value used today. I am not changing how a negative hole index behaves. That sits outside this task.

The settings object is a record, so the flag becomes a new component, `sequenceRandomStart`, placed last after `lightningFlashes` so the existing component order stays. That changes the canonical constructor. `RoundCourseEvents` only goes through `read` and `forHole`, but other code may build the record directly with the old seven arguments. To keep that compiling, I add a constructor with the old signature that delegates with `false`. Direct construction then keeps the current behaviour. The new accessor `sequenceRandomStart()` comes for free from the record.

In `read`, the value comes from `course-events.sequence-random-start` with `config.getBoolean` and a default of `false`, matching how `include-rated` is read. A config without the key behaves exactly as before. No existing key, default or clamp changes, and the weighted path is untouched.

Two comments need fixing. The file header says the class uses a repeating sequence when one is set. It should say the seed may rotate the start. The comment in the sequence branch works through fog, night-golf at hole 3. It stays true with the setting off, but I extend it so it doesn't suggest the index is always `holeIndex % size`.

A worked example, using the sequence fog, night-golf. With the setting off, hole 3 gives 3 % 2 = 1, NIGHT_GOLF, before and after this change. With the setting on, and a seed whose offset comes out as 1, hole 0 gives (0 + 1) % 2 = 1, NIGHT_GOLF, and hole 3 gives (3 + 1) % 2 = 0, FOG. A seed whose offset is 0 reproduces the unrotated pattern. A three-entry sequence with offset 2 starts at the third entry and then wraps, keeping the configured order.

Tests should check four things. With the flag off, a sequence maps hole i to `i % size` for any seed. With the flag on, the same seed and hole always give the same event. With the flag on, consecutive holes still follow the configured order, one step apart, so the event at hole i+1 is the entry after the one at hole i. Across many seeds with the flag on, hole 0 lands on more than one entry. The old seven-argument constructor should also produce `sequenceRandomStart() == false`. Reading a section that lacks the key should do the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the course-events config section into an immutable selector and picks one event per hole.
- * It uses a repeating sequence when one is set, and otherwise a seeded chance roll followed by a
- * weighted draw. A given seed and hole index always give the same event.
+ * It uses a repeating sequence when one is set, optionally starting at a seed-chosen position, and
+ * otherwise a seeded chance roll followed by a weighted draw. A given seed and hole index always
+ * give the same event.
  */
 package obvotia.normalDiscGolf.impl.course.event;
 
@@ -18,7 +19,16 @@
 /** Validated course-event selector. */
 public record CourseEventSettings(boolean enabled, boolean includeRated, int chance,
                                   Map<CourseEvent, Integer> weights, List<CourseEvent> sequence,
-                                  double stormWindScale, boolean lightningFlashes) {
+                                  double stormWindScale, boolean lightningFlashes,
+                                  boolean sequenceRandomStart) {
+    /** Builds settings whose sequence always starts at its first entry. */
+    public CourseEventSettings(boolean enabled, boolean includeRated, int chance,
+                               Map<CourseEvent, Integer> weights, List<CourseEvent> sequence,
+                               double stormWindScale, boolean lightningFlashes) {
+        this(enabled, includeRated, chance, weights, sequence, stormWindScale, lightningFlashes,
+                false);
+    }
+
     public static CourseEventSettings read(ConfigurationSection config) {
         String root = "course-events.";
         EnumMap<CourseEvent, Integer> weights = new EnumMap<>(CourseEvent.class);
@@ -39,7 +49,8 @@
                 Bounds.clamp(config.getInt(root + "chance-percent", 25), 0, 100),
                 Map.copyOf(weights), sequence,
                 Double.isFinite(scale) ? Bounds.clamp(scale, 0.0, 3.0) : 1.0,
-                config.getBoolean(root + "thunderstorm.lightning-flashes", true));
+                config.getBoolean(root + "thunderstorm.lightning-flashes", true),
+                config.getBoolean(root + "sequence-random-start", false));
     }
 
     public CourseEvent forHole(long seed, int holeIndex, boolean rated) {
@@ -48,8 +59,10 @@
         }
         if (!sequence.isEmpty()) {
             // The sequence bypasses chance and weights: with fog, night-golf, hole 3 gives index 3
-            // % 2 = 1, which is NIGHT_GOLF.
-            return sequence.get(holeIndex % sequence.size());
+            // % 2 = 1, which is NIGHT_GOLF. With a random start the seed shifts every hole by the
+            // same offset, so an offset of 1 turns hole 3 into index 4 % 2 = 0, which is FOG.
+            long offset = sequenceRandomStart ? sequenceOffset(seed, sequence.size()) : 0L;
+            return sequence.get((int) ((holeIndex + offset) % sequence.size()));
         }
         int total = weights.values().stream().mapToInt(Integer::intValue).sum();
         // The hole is offset by one so hole 0 still alters the seed instead of multiplying to
@@ -71,4 +84,10 @@
         }
         return CourseEvent.CLEAR;
     }
+
+    // Depends on the seed alone, so every hole of one round shares the same starting position and
+    // the configured order is kept.
+    private static int sequenceOffset(long seed, int size) {
+        return new SplittableRandom(seed ^ 0x9e3779b97f4a7c15L).nextInt(size);
+    }
 }
